The titles in the quick command chips and in their dropdown rows are meant to follow one rule: a single line, cut with an ellipsis. Today that rule is written out separately for each, so the two can drift apart. The dropdown row also wraps its only text in a layout container that arranges nothing, and the loop that fills the menu uses two names for the same prompt. Simplify this so the title rule lives in one place and the menu code reads directly. Appearance, click behaviour, order, and the composables other code can call must stay as they are.

The chip title and the menu row title are both a Text with overflow set to TextOverflow.Ellipsis and maxLines set to 1. They differ only in what they should differ in: the chip uses body2, an explicit onSurface colour and a centring modifier, while the menu row uses body1 and sets no colour. The shared part is a real rule of this UI, because the menu row has a fixed height of 48dp and a wrapped title would not fit in it. Nothing ties the two copies together, so someone who adjusts one can easily miss the other.

The menu row has a second awkwardness. Its Text sits alone inside a Column with verticalArrangement Top and horizontalAlignment Start. With one child and no size modifier, the Column wraps that child, so there is no spare room for either setting to act on. A reader still has to stop and work out whether the container matters.

The third point is the loop over group.prompts. It declares its parameter explicitly as it, then passes a callback whose parameter is called prompt, and both refer to the same entry. The doc comment on QuickCommandMenuItem says it receives the prompt back, so what comes back should be what went in; I confirm that in its click handler. One name is enough, and calling it prompt from the start makes the separator check and the selection read as one thought.

For the title rule I add a small private composable, SingleLineText, that fixes the overflow and the line limit and takes text, style, modifier and colour. The alternative is to share only a constant for the line count, but then both call sites still have to remember the ellipsis, and the two settings only make sense together. Letting the chip title reuse QuickCommandMenuItem would be wrong, since that composable brings its own height and padding.

The colour parameter needs care. The menu row passes no colour today, so Text uses its own default, Color.Unspecified, and picks the colour up from the style or the surrounding content. If the helper defaulted to onSurface, the menu text could change subtly wherever the content colour or alpha differs. So the helper defaults to Color.Unspecified and passes it straight on, and the chip keeps passing onSurface itself. The modifier parameter exists for a similar reason: the chip title asks for Alignment.CenterVertically today, and I keep that request at the call site.

Take a long title such as "Rewrite the selected paragraph in a formal tone". As a chip title it is now drawn in body2 with onSurface, on one line, with an ellipsis if the width runs out. Through SingleLineText it gets the same style, colour, alignment, overflow and limit of 1. As a menu row title it is drawn in body1 with no explicit colour, and afterwards it is still body1 with an unspecified colour and the same cut. The one difference is that the text becomes a direct child of the menu item's content instead of a grandchild through the Column.

For the loop, consider a group holding "Translate", a separator and "Summarize". Under the present lines the first and third become menu items and the second a Divider. Picking "Summarize" calls onPromptSelected with that entry and then sets showDropdownMenu to false. With the single name, the same three rows appear in the same order, the outer callback still receives "Summarize", and the menu still closes only after that callback has run. I keep that order because a caller might rely on the callback coming first, and I keep the comment that explains why the menu has to be closed there.

One detail in the new callback deserves a second look. The argument is named onPromptSelected and the lambda body calls onPromptSelected(prompt). A named argument does not introduce a variable in the lambda, so the call resolves to the callback the chip was given, not to itself, and there is no recursion.

Around these changes the imports shift a little. Column is no longer needed once the wrapper goes, while Color and TextStyle are needed for the helper's signature. The helper takes a String, which is probably what both title properties are; the compiler settles that at once. The helper stays private, so nothing outside gains a new name to depend on, and QuickCommandMenuItem keeps its parameters.

A useful check is a Compose UI test that opens a group with two prompts around a separator, picks the second prompt, and asserts that the callback receives exactly that prompt once and that the menu is gone. For the titles, a screenshot comparison of a chip and a menu row with one short and one very long title would pin down the ellipsis, the style and the position, and would show whether dropping the Column moves anything. I expect it not to.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -90,13 +91,11 @@
                     modifier = Modifier.size(18.dp),
                     tint = MaterialTheme.colors.onSurface,
                 )
-                Text(
+                SingleLineText(
                     text = group.title,
+                    style = MaterialTheme.typography.body2,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = MaterialTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body2,
                 )
             }
         }
@@ -112,16 +111,19 @@
             ) {
                 // Keeps the group's order. Entries flagged isSeparator become a divider line and
                 // cannot be clicked, and every other entry becomes a menu item.
-                group.prompts.forEach { it ->
-                    if (it.isSeparator) {
+                group.prompts.forEach { prompt ->
+                    if (prompt.isSeparator) {
                         Divider()
                     } else {
-                        QuickCommandMenuItem(it, { prompt ->
-                            onPromptSelected(prompt)
-                            // Closes the menu after the caller's callback runs. Without this line
-                            // the menu would stay open after a pick.
-                            showDropdownMenu = false
-                        })
+                        QuickCommandMenuItem(
+                            promptItem = prompt,
+                            onPromptSelected = {
+                                onPromptSelected(prompt)
+                                // Closes the menu after the caller's callback runs. Without this
+                                // line the menu would stay open after a pick.
+                                showDropdownMenu = false
+                            },
+                        )
                     }
                 }
             }
@@ -160,6 +162,27 @@
 }
 
 /**
+ * Draws a chip or menu row title. The title never wraps, and one that does not fit is cut with an
+ * ellipsis. Without an explicit color, the default color of Text applies.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
  * Shows a single prompt title as a 48dp-high menu row. It is used by QuickCommandChip and receives
  * the prompt back in onClick.
  */
@@ -177,19 +200,11 @@
             .height(48.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The title is cut to one line with an ellipsis, so long prompt titles do not grow the
-            // fixed-height row.
-            Text(
-                text = promptItem.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        // The title stays on one line, so long prompt titles do not grow the fixed-height row.
+        SingleLineText(
+            text = promptItem.title,
+            style = MaterialTheme.typography.body1,
+        )
     }
 }
 
